The socket message type codes, message kinds and message types are bare integers, so wherever they show up in diagnostics or while debugging socket traffic, all anyone sees is a number such as 12 or 29. There is also no single place that can say whether an incoming socket type is one the app defines at all, so unrecognised frames can't be told apart from handled ones without repeating the whole list. I want a readable name for each of these codes and a way to ask whether a socket type is known. Every existing constant and value must stay the same.

Today the class is a flat list of public static final int codes in three families, plus a handful of mutable runtime settings and notification codes. Nothing ties a number back to what it means. The socket codes are not even in numeric order: SOCKET_MSG_DELETE_GROUP = 13 sits before SOCKET_MSG_UPDATE_GROUP = 12, and the range jumps from 9 to 12, from 13 to 17, and then to 127 and 255. Reading a raw number off the wire and working out which constant it belongs to means scanning the whole block by hand.

The socket client switches on these codes with case labels like Constants.SOCKET_MSG_CREATE_FEED and Constants.SOCKET_MSG_BLOCK_USER. Any code that reaches it without a matching case ends up in whatever default handling it has, probably with nothing better than the integer to report. The message service sets message_kind_id and message_type_id from MESSAGE_KIND_* and MESSAGE_TYPE_* in the same way. So the need is a reverse lookup that lives next to the definitions, not one reinvented at each call site.

I keep the int constants exactly as they are. Turning them into an enum would be the tidier model, but it would break every case label that uses them and every assignment to the int fields on messages. A companion lookup adds names without touching anything a caller depends on.

For the socket family I build a private, unmodifiable Map<Integer, String> in a static block placed right after the last socket constant. Each entry is keyed by the constant itself rather than by a literal number, so the table cannot drift from the values. The names are the constant names without the SOCKET_MSG_ prefix. With 27 codes and gaps in the numbering, a map is easier to read than a switch. It also lets one table serve two methods: socketMessageName, which returns the name or "UNKNOWN(n)", and isKnownSocketMessage, which is a containsKey on the same map. That needs java.util.Collections, HashMap and Map, which I import under the package line. I also extend the header comment so it mentions the readable names.

The kind and type families have only three and four members, so a plain switch is enough: messageKindName goes directly under the kinds and messageTypeName under the types. Their case labels are legal because those constants are compile-time constants, and unknown values fall through to the same "UNKNOWN(n)" form.

I leave the NOTIFY_ codes out. They are declared public static int without final, so they cannot be switch labels. A map built once at class load would also go stale if anyone reassigned them, and the Flutter plugin only passes them through as the "type" value of its events. Naming them would need a different approach, and nothing here calls for it.

Some examples. Under the present lines, a socket frame of type 12 gives a reader only the number 12. Under the new lines, socketMessageName(12) returns "UPDATE_GROUP" and isKnownSocketMessage(12) is true. A frame of type 14 gives "UNKNOWN(14)" and false, because nothing is defined between 13 and 17. On the message side, messageKindName(2) returns "SYSTEM" and messageTypeName(4) returns "UNKNOWN(4)", since MESSAGE_TYPE_VOICE = 3 is the highest type.

There are a few edge cases. The codes 127 and 255 are far outside the main range, but they are keyed like any other, so SOCKET_MSG_KICK_OUT_DEVICE and SOCKET_MSG_RE_INIT resolve to "KICK_OUT_DEVICE" and "RE_INIT". Negative numbers and other unused values simply miss the map. The map is wrapped with Collections.unmodifiableMap and kept private, so no caller can add or remove entries at runtime, unlike the settings the class deliberately leaves mutable. All codes are distinct, so no put overwrites another, and the map holds exactly 27 entries. The static block runs after the constants it reads, and because those constants are compile-time constants there is no initialisation-order issue either way.

The main risk is that someone adds a new SOCKET_MSG_ constant and forgets the map entry, so a test should pin the table to the fields. By reflection, it should take every public static final int field whose name starts with SOCKET_MSG_ and assert that isKnownSocketMessage is true and that socketMessageName equals the field name without the prefix. It should also check the map size against the field count. A few spot checks belong alongside that: 14 is unknown and gives "UNKNOWN(14)", messageKindName(1) is "CENTER", and messageTypeName(0) is "TEXT". No existing constant changes name or value, so the socket client, the service and the plugin compile and behave exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Gathers app-wide constants: socket message type codes, message kind and type codes, notification
  * codes, and runtime settings such as the API configuration, heartbeat timings and platform name.
+ * It also maps socket message type codes, message kinds and message types to readable names.
  */
 package com.welvivia.tech.TypexIm.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     // server messages
@@ -34,15 +39,77 @@
     public static final int SOCKET_MSG_RE_INIT = 255;
     public static final int SOCKET_MSG_KICK_OUT_DEVICE = 127;
 
+    private static final Map<Integer, String> SOCKET_MSG_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(SOCKET_MSG_CREATE_FEED, "CREATE_FEED");
+        names.put(SOCKET_MSG_UPDATE_FEED, "UPDATE_FEED");
+        names.put(SOCKET_MSG_ADD_MESSAGE, "ADD_MESSAGE");
+        names.put(SOCKET_MSG_UPDATE_MESSAGE, "UPDATE_MESSAGE");
+        names.put(SOCKET_MSG_UPDATE_USER, "UPDATE_USER");
+        names.put(SOCKET_MSG_USER_LOGIN, "USER_LOGIN");
+        names.put(SOCKET_MSG_READ_MESSAGE, "READ_MESSAGE");
+        names.put(SOCKET_MSG_TAGS_MESSAGE, "TAGS_MESSAGE");
+        names.put(SOCKET_MSG_PONG_MESSAGE, "PONG_MESSAGE");
+        names.put(SOCKET_MSG_DELETE_MESSAGE, "DELETE_MESSAGE");
+        names.put(SOCKET_MSG_DELETE_GROUP, "DELETE_GROUP");
+        names.put(SOCKET_MSG_UPDATE_GROUP, "UPDATE_GROUP");
+        names.put(SOCKET_MSG_UPDATE_LOGIN_USER, "UPDATE_LOGIN_USER");
+        names.put(SOCKET_MSG_ADD_MESSAGE_REACTION, "ADD_MESSAGE_REACTION");
+        names.put(SOCKET_MSG_UPDATE_MESSAGE_REACTION, "UPDATE_MESSAGE_REACTION");
+        names.put(SOCKET_MSG_DELETE_MESSAGE_REACTION, "DELETE_MESSAGE_REACTION");
+        names.put(SOCKET_MSG_ADD_GROUP_MEMBER, "ADD_GROUP_MEMBER");
+        names.put(SOCKET_MSG_DELETE_GROUP_MEMBER, "DELETE_GROUP_MEMBER");
+        names.put(SOCKET_MSG_ADD_CONTACTS, "ADD_CONTACTS");
+        names.put(SOCKET_MSG_UPDATE_CONTACTS, "UPDATE_CONTACTS");
+        names.put(SOCKET_MSG_DELETE_CONTACTS, "DELETE_CONTACTS");
+        names.put(SOCKET_MSG_BLOCK_USER, "BLOCK_USER");
+        names.put(SOCKET_MSG_DEVICE_CODE, "DEVICE_CODE");
+        names.put(SOCKET_MSG_OPEN_CLOCK_MESSAGE, "OPEN_CLOCK_MESSAGE");
+        names.put(SOCKET_MSG_DESTROY_MESSAGE, "DESTROY_MESSAGE");
+        names.put(SOCKET_MSG_RE_INIT, "RE_INIT");
+        names.put(SOCKET_MSG_KICK_OUT_DEVICE, "KICK_OUT_DEVICE");
+        SOCKET_MSG_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    public static boolean isKnownSocketMessage(int type) {
+        return SOCKET_MSG_NAMES.containsKey(type);
+    }
+
+    public static String socketMessageName(int type) {
+        String name = SOCKET_MSG_NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
     // message kinds
     public static final int MESSAGE_KIND_NORMAL = 0;
     public static final int MESSAGE_KIND_CENTER = 1;
     public static final int MESSAGE_KIND_SYSTEM = 2;
 
+    public static String messageKindName(int kind) {
+        switch (kind) {
+            case MESSAGE_KIND_NORMAL: return "NORMAL";
+            case MESSAGE_KIND_CENTER: return "CENTER";
+            case MESSAGE_KIND_SYSTEM: return "SYSTEM";
+            default: return "UNKNOWN(" + kind + ")";
+        }
+    }
+
     public static final int MESSAGE_TYPE_TEXT = 0;
     public static final int MESSAGE_TYPE_IMG = 1;
     public static final int MESSAGE_TYPE_CARD = 2;
     public static final int MESSAGE_TYPE_VOICE = 3;
+
+    public static String messageTypeName(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_TEXT: return "TEXT";
+            case MESSAGE_TYPE_IMG: return "IMG";
+            case MESSAGE_TYPE_CARD: return "CARD";
+            case MESSAGE_TYPE_VOICE: return "VOICE";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * These settings are static and not final, so other code can replace them at runtime, and
